The driver track on the order map can show places the driver never was. A track point with a missing latitude or longitude is still plotted, with zero for the missing value, so the line runs far off the real route and the camera zooms out to include it. Also, when a new track has too few points to draw, the previous track's line stays on the map as if it were current. Only points with both coordinates should count, and a track with fewer than two of them should leave no line, with the camera left where it is.

setTrackInfo maps every entry of bean?.driverList to a LatLng, and it fills any gap with 0.0. A null entry becomes LatLng(0.0, 0.0), and an entry with only a latitude keeps that latitude but gets longitude 0.0. Nothing after that can tell such a value from a real position. It counts towards the size check, becomes a vertex of the line, and is handed to MapTimeUtils.zoomToBounds with the rest.

Take a driverList with the points 31.2/121.4, null and 31.3/121.5. Today latLngList holds three values with LatLng(0.0, 0.0) in the middle, so the line leaves the route, goes to the point where the equator meets the zero meridian, and comes back. The bounds have to cover that point too, so the real track probably shrinks to a speck. With the new mapping the list holds only the two real points, and both the line and the bounds follow them.

The second problem is in the size check. The branch runs only when latLngList has more than one element, and there is no else. If an earlier call drew a five-point track and the next bean has one point, the condition is false and the five-point line stays. The current comment describes this as the behaviour, but for someone looking at the map it is wrong, because the line no longer belongs to the bean that was passed last.

The two problems have to be solved together. Once incomplete points are dropped, more tracks fall below two points. A list with one good point and one null has size 2 today and draws a line to 0.0/0.0. After filtering it has size 1, and without an else branch it would silently leave the previous track in place. That would only swap one false line for another.

For the mapping I switch from map to mapNotNull and read lat and lon into local values first. A LatLng is built only when both are non-null. I considered filtering out results equal to 0.0/0.0 after the existing map, but that misses the half-filled case, where 31.2 with no longitude gives LatLng(31.2, 0.0). It would also discard a point that really does carry zeros. Checking the source values is exact. The toDouble() calls stay as they are, so complete points convert exactly as before.

Dropping a point joins its two neighbours directly. I think that is the right reading of a gap in a position track, and the view draws a single polyline anyway. Breaking the line at each gap would need several overlays and would work against routePolyline being held as the one overlay to reuse.

For the short-track case I add an else branch that calls a small private function, clearRoute. It removes the overlay and sets routePolyline back to null. The reset matters because the drawing branch tests routePolyline == null to decide whether to create the line. If the field kept a removed overlay, the next full track would update something that is no longer on the map and nothing would appear. When no line has been drawn yet, the safe call does nothing, so an empty first track is harmless. A null bean also takes this path, since its size falls back to 0.

I leave the camera alone in that case. One point or none gives no useful bounds, and moving the map without being asked would be a further change in behaviour. Callers do not have to change: OrderTrackPop passes its value through mapLayout.setTrackInfo(it), and the signature stays the same. What it can notice is that a null or too short track now clears the line. The field can also go back to null after a line has been drawn, so its KDoc should say so. The header comment and the comment above the size check need to match the new rule as well.

A test should pin down four sequences. A null entry between two complete points must give a two-point line. An entry with only one coordinate must be left out in the same way. A full track followed by a one-point track must leave routePolyline null, with the old overlay removed and no call to zoomToBounds. A full track after that must create a visible line again, which checks the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's track on a Baidu map inside an inflated layout. setTrackInfo() turns the driver
- * points into LatLng values, draws them as one polyline that later calls update in place, and fits
- * the camera to them. The current-location button recentres the map, and the container is set to
- * 630 dp tall at construction.
+ * points that carry both coordinates into LatLng values, draws them as one polyline that later
+ * calls update in place, and fits the camera to them. A track with fewer than two such points takes
+ * the polyline off the map. The current-location button recentres the map, and the container is set
+ * to 630 dp tall at construction.
  */
 package com.rennovik.transport.order.widget
 
@@ -35,7 +36,8 @@
 
     /**
      * Held so that later track updates reuse the same overlay instead of adding another line to
-     * the map.
+     * the map. Null while no track is drawn, which includes the time after a track that was too
+     * short to draw.
      */
     var routePolyline: Polyline? = null
     var mapLocation: MapLocation? = null
@@ -49,12 +51,16 @@
 
     fun setTrackInfo(bean: OrderTrackBean?) {
         binding?.mapView?.let { mapView ->
-            val latLngList = bean?.driverList?.map {
-                // A null point, or a null lat or lon, becomes 0.0.
-                LatLng(it?.lat?.toDouble() ?: 0.0, it?.lon?.toDouble() ?: 0.0)
+            val latLngList = bean?.driverList?.mapNotNull {
+                // A null point, or one with a null lat or lon, has no known position. It is left
+                // out, so the line joins its neighbours directly.
+                val lat = it?.lat?.toDouble()
+                val lon = it?.lon?.toDouble()
+                if (lat != null && lon != null) LatLng(lat, lon) else null
             }
-            // At least two points are needed to draw a line; with zero or one point the existing
-            // polyline and camera stay as they were.
+            // At least two points are needed to draw a line; with zero or one point the polyline of
+            // an earlier track is removed, because it does not belong to this bean, and the camera
+            // stays as it was.
             if ((latLngList?.size ?: 0) > 1) {
                 latLngList?.let {
                     if (routePolyline == null) {
@@ -72,7 +78,18 @@
                 latLngList?.let {
                     MapTimeUtils.zoomToBounds(mapView, ArrayList(it))
                 }
+            } else {
+                clearRoute()
             }
         }
     }
+
+    /**
+     * Takes the drawn track off the map, if there is one. The reference is dropped as well, so that
+     * the next track adds a new overlay instead of updating the removed one.
+     */
+    private fun clearRoute() {
+        routePolyline?.remove()
+        routePolyline = null
+    }
 }
